When a profile's state is delivered again while its CTA animation is still running, the animation is disrupted. Either the lock is released and the same scene is replayed halfway through, or the previous scene's connect animation is started a second time on top of the one in progress. Users see a button jump or restart although nothing about the relationship has changed.

A running animation should survive a repeat of the last state and should never be started twice. New states, other profiles, an explicit stop, and repeats that arrive when nothing is animating should behave as they do today.

The animation lock exists so that a scene is not swapped while an animation is on screen. setState respects it: the header comment says that it does nothing while the lock is held. The weak point is onStateChanged, which sits in front of setState and never asks whether the lock is held. It decides only from the last state and the new one, so two of its branches can disturb an animation that the lock is supposed to protect.

The first case is the final else branch. It handles every state for the same profile that is not the access-to-member step, and it calls animLock.release(). Releasing is not neutral, because it clears the lock and replays the scene. A state equal to lastViewState belongs to the same profile and is not a step at all, so it lands there. A plain repeat therefore ends the running animation early and builds the same scene again.

The second case is the access-to-member branch. When the MALE_PA variant is ENABLED, it calls animateLastScene, which calls animate() on the last scene finder if that finder is a ConnectAnimator. Nothing there looks at the lock. The comment on the following setState call already accepts that an earlier lock, for example from ContactSceneFinder, may still be held at this point. So animate() can run on top of an animation in progress, while the setState call right after it has no effect.

Which case a repeated member state hits depends on when lastViewState moves forward, and the base class probably controls that. If it moves as soon as the state is received, the repeat equals lastViewState and goes to the release. If it moves only once a scene has been applied, lastViewState is still the access state, and the repeat looks like another access-to-member step. I want both cases covered, so that the fix does not rest on a guess about that timing.

Take the first case with concrete values. lastViewState is a member state M for profile "p1", the lock is held, and M arrives again. Today the profile check passes, M to M is not the access-to-member step, and the else branch releases the lock and replays. With the change, repeatsDuringAnimation(M, M) is true because the lock is held and the two states are equal, so onStateChanged returns. The lock stays held and no replay is triggered by that call.

Now the second case. lastViewState is an access state A for "p1", the lock is held, the variant is ENABLED, the last finder is a ConnectAnimator, and M arrives. Today animate() is called on that finder regardless of the lock. With the change, A and M differ, so the access-to-member branch is still chosen, but animateLastScene sees the held lock and returns before it reaches the finder. setState(M) is still called and is still blocked by the lock, exactly as it is now.

I considered making release() itself refuse to act while an animation runs, but that defeats its purpose. The end of an animation, stopAnimation and a profile change all need a release that really clears the lock and replays. The lock cannot tell why it is being released, whereas onStateChanged has both states at hand. The decision about repeats therefore belongs in onStateChanged, and I only extend the comment on animLock to say when a release is appropriate.

Another option is to ignore every state that arrives while the lock is held. That is too broad. A different state for the same profile, other than the access-to-member step, currently releases the lock and is followed by a replay, and holding it back would delay real news, such as a relationship that has moved on. I limit the new branch to states equal to the last one, because only those carry nothing new to show.

Repeats also have to keep working when the lock is free. Today such a repeat goes through release() and causes a replay, and something may rely on that to refresh a scene. The new condition therefore requires both a held lock and equal states. With the lock free, M after M still falls through to the else branch and replays as before.

The order of the branches matters. The check for a first state or another profile stays at the top, so a state for "p2" still releases a lock taken for "p1" immediately. The repeat check comes next, ahead of shouldPlay, so a repeated state is settled before the animate path is considered. With four outcomes, a flat when reads better than a longer chain of else-if blocks nested inside a null check, so I return early for null and list the cases side by side. A null state still leaves the lock alone.

The guard against a second animate() goes inside animateLastScene rather than around its call. That keeps the MALE_PA variant lookup where it is and attaches the rule to the function that starts the animation. The lock is read before animate() is called, so if animate() takes the lock itself, which some finders probably do, the first run is unaffected. Only a later attempt during that run is turned away.

Equality here means the == operator on CtaViewState. If a state class does not define value equality, two separately built but identical states count as different and still release the lock, as they do today. That would leave part of the problem in place for such a class without making anything worse. Whether the state classes compare by value still has to be checked.

There is one cost to weigh. A repeat can currently free a lock that was never released, for instance by an animation that was cancelled. After the change it no longer does, although a different state for the same profile other than the access-to-member step, a state for another profile, or stopAnimation still will. I accept that, because whoever takes the lock should release it, but it is worth confirming that ContactSceneFinder also releases it on cancellation. ExtendedRelationshipViewManager extends this class with the same constructor arguments, and neither the constructor nor any member it can override changes its signature.

Tests should pin down the pairs that differ only in the lock. A repeat with the lock held must leave it held and cause no replay, while the same repeat with the lock free must replay once. An access-to-member step with the lock held must not call animate(), and the same step with the lock free and the variant ENABLED must call it once. A state for another profile and a different state for the same profile other than the access-to-member step should both still clear a held lock, as should stopAnimation.

@@ -3,7 +3,9 @@
  * an animation lock. onStateChanged compares each new state with the last one: a different profile
  * or the first state releases the lock, which triggers a replay, while a step from an access state
  * to the current member state calls setState directly and may first play the previous scene's
- * ConnectAnimator. setState does nothing while the lock is held and otherwise maps the state type
+ * ConnectAnimator, unless an animation already holds the lock. A repeat of the last state leaves a
+ * held lock alone, so a running animation is neither cut short nor started again. setState does
+ * nothing while the lock is held and otherwise maps the state type
  * to a scene finder. getTransitionForScene either builds a custom slide-and-fade set for bucket B
  * or decorates the parent's transition so that it sends the last state to the animation channel.
  */
@@ -70,10 +72,15 @@
     private fun belongsToSameProfile(prev: CtaViewState?, new: CtaViewState) = new.profileId == prev?.profileId
 
     /**
-     * Plays the last scene's animation only when the finder used for it also implements
-     * ConnectAnimator, as RemindButtonView does; prev and new are not read.
+     * Plays the last scene's animation only when the lock is free and the finder used for it also
+     * implements ConnectAnimator, as RemindButtonView does; prev and new are not read.
      */
     private fun animateLastScene(prev: CtaViewState, new: CtaViewState) {
+        // A held lock means an animation is already in progress; starting another one on top of
+        // it would make the button jump back to the beginning.
+        if (animLock.isLocked()) {
+            return
+        }
         val sceneLastFinder : SceneFinder<*>? = lastSceneFinder
         if (sceneLastFinder is ConnectAnimator) {
             sceneLastFinder.animate()
@@ -99,6 +106,16 @@
         }
 
     }
+
+    /**
+     * True when an animation holds the lock and new is equal to the last state, so that there is
+     * nothing to show that would justify ending the animation. With the lock free this is always
+     * false, and a repeated state is handled like any other.
+     */
+    private fun repeatsDuringAnimation(prev: CtaViewState?, new: CtaViewState): Boolean {
+        return animLock.isLocked() && prev == new
+    }
+
     override fun getTransitionForScene(): TransitionSet {
         // Bucket B: a bottom slide on linear_bottom_cta, then a 100 ms fade on the upgrade button
         // and sent-message text after a 150 ms delay. ORDERING_SEQUENTIAL runs the slide before
@@ -144,29 +161,39 @@
 
 
     /**
-     * A null state is ignored and leaves the lock as it is.
+     * A null state is ignored and leaves the lock as it is. A state equal to the last one is
+     * ignored in the same way while the lock is held; with the lock free it replays the scene.
      */
     override fun onStateChanged(state: CtaViewState?) {
-        if (state != null) {
-            val lastStateInitialized =  this.isLastStateInitialized()
+        if (state == null) {
+            return
+        }
+        when {
             // First state, or a state for another profile: release the lock, which clears it and
             // replays instead of animating.
-            if (!lastStateInitialized || !belongsToSameProfile(lastViewState, state)) {
+            !this.isLastStateInitialized() || !belongsToSameProfile(lastViewState, state) -> {
                 animLock.release()
-            } else if (shouldPlay(lastViewState!!, state)) {
+            }
+            // The last state again while an animation runs: there is nothing new to show, and a
+            // release here would cut the animation short and replay the same scene.
+            repeatsDuringAnimation(lastViewState, state) -> {
+                return
+            }
+            shouldPlay(lastViewState!!, state) -> {
+                // animateLastScene does nothing if an animation already holds the lock.
                 lastViewState?.let { prev ->
                     if (allowMalePa.getVariant(MalePaFeature.MALE_PA) == ExperimentVariant.ENABLED){
                         animateLastScene(prev, state)
-
                     }
                 }
 
                 // The lock is not released on this path, so a lock taken earlier (for example by
                 // ContactSceneFinder) still blocks this call.
                 setState(state)
-            } else {
-                // Same profile but not the access-to-member step: release, which replays the
-                // current scene.
+            }
+            else -> {
+                // Same profile, but neither the access-to-member step nor a repeat during an
+                // animation: release, which replays the current scene.
                 animLock.release()
             }
         }
@@ -196,12 +223,15 @@
     }
 
     /**
-     * Releasing also calls replay, so stopping an animation re-applies the scene.
+     * Releasing also calls replay, so stopping an animation re-applies the scene. This is the
+     * explicit way to end a running animation; a repeat of the last state does not end it.
      */
     override fun stopAnimation() {
         animLock.release()
     }
-    // Blocks scene changes while an animation runs; releasing it replays the scene
+    // Blocks scene changes while an animation runs; releasing it replays the scene. Because of
+    // that replay, a held lock is released only to end the animation or to show a different state,
+    // never for a state that merely repeats the last one.
     protected val animLock = object : LockHolder {
         // Plain field with no synchronisation; every call shown here comes from view and
         // transition callbacks.
